When a banner unit's configured backup is disabled, the lookup goes straight to the generic native backup, even if the disabled unit names a backup of its own. Chained backups should be honoured, so that configured substitutes get used before the generic one.

At present findBannerKey reads the backupKey of the requested unit, loads that one unit, and returns its key if it is enabled. If the backup exists but is disabled, its own backupKey is never read, and the method moves on to "native_banner_backup". A configuration can therefore describe a sequence of substitutes, of which only the first is ever considered.

I want to walk the chain in a loop, because each step is the same lookup and the same enabled check that the method already performs once. Adding a second nested check would only move the limit from one level to two. The generic unit stays as the last resort, after the chain ends. A backup that is missing from the configuration has no further backupKey, so it ends the chain just as it leads to the generic unit today.

The main risk is a cycle. If "a" names "b", and "b" is disabled and names "a", then following the chain blindly would return "a" as its own backup, or loop forever if all the units involved are disabled. I therefore keep a set of visited keys that starts with adUnitId, and I follow a further backup only if its key is not in that set. The first backupKey is deliberately not checked against the set, so a unit that directly names itself and is enabled still gets its own key, as it does now.

Take "a" with backup "b", where "b" is disabled with backup "c", and "c" is enabled. The present lines give "native_banner_backup" if that unit is enabled and null otherwise, whereas the new lines give "c". If "b" is enabled, both give "b". Tests should pin down these two cases, a missing "b", and a cycle of disabled units that must end at the generic fallback. Callers will notice only that a key from deeper in the chain can now come back.

@@ -164,7 +164,8 @@
         @Volatile
         var instance: TaggedDispatcher? = null
 
-        // Returns the backup unit key to use for adUnitId, or null. The shared repository is
+        // Returns the backup unit key to use for adUnitId, or null. When a backup is disabled, its
+        // own backup is tried next, and so on along the chain. The shared repository is
         // created lazily on first use. If load() returns null, every lookup below yields null and
         // the method returns null.
         @JvmStatic
@@ -176,18 +177,24 @@
             val xmlName = bannerAd.load()
 
             // For example, a unit with backupKey "b": if unit "b" exists and is enabled, "b" is
-            // returned. If "b" is missing or disabled, the generic fallback below is tried.
+            // returned. If "b" is disabled, its own backupKey is tried in the same way. If "b" is
+            // missing or names no further backup, the generic fallback below is tried.
             val section = xmlName?.units?.get(adUnitId) as AdUnitConfig?
-            if (section?.backupKey != null) {
-                // the backup unit is only used while it is enabled
-                val itemUiState = xmlName?.units?.get(section.backupKey) as AdUnitConfig?
+            var backupKey = section?.backupKey
+            // visited keys are not followed again, so backups that form a cycle still end
+            val visitedKeys = hashSetOf(adUnitId)
+            while (backupKey != null) {
+                visitedKeys.add(backupKey)
+                // a backup unit is only used while it is enabled
+                val itemUiState = xmlName?.units?.get(backupKey) as AdUnitConfig?
                 if (itemUiState != null && itemUiState.enabled) {
-                    return section.backupKey
+                    return backupKey
                 }
-            }
-
-            // This fallback is reached both when the unit has no backup key and when its backup is
-            // unusable.
+                backupKey = itemUiState?.backupKey?.takeIf { it !in visitedKeys }
+            }
+
+            // This fallback is reached both when the unit has no backup key and when no backup in
+            // its chain is usable.
             val pagerState = xmlName?.units?.get("native_banner_backup") as AdUnitConfig?
             if (pagerState != null && pagerState.enabled) {
                 return "native_banner_backup"
